The publication list always shows every group row and every device row under their two headers. With many groups, the device section can only be reached by scrolling past all of them, and the headers do nothing when tapped. A tap on a section header should fold that section's rows away, leaving the header and its count in place, and a second tap should bring them back. The rows should animate out and in rather than the list redrawing. Any new data loaded later should keep the current folded state. The screen should also be able to set that state itself, read it back, and hear when it changes, so it can be restored.

The adapter lays out one RecyclerView from two lists. There is a group header at position 0, the group rows, a device header, then the device rows. calcDataIndex derives all the position bounds from the list sizes. getItemViewType recomputes them on every call and maps a position to one of the four row kinds. getItemCount is the two sizes plus 2 for the headers. Nothing in the section headers reacts to touch: their holders only set text size and colour, and onBindViewHolder only fills in the title with the count.

The layout already handles an empty section neatly. When a list has no entries, calcDataIndex sets that section's start and end onto its header's position. The header checks in getItemViewType run before the range checks, so no row of that kind exists. A folded section is the same situation: it contributes a header and no rows. So the cleanest fix is to stop deriving the ranges from the raw list sizes. Instead they should come from the number of rows each section currently shows. That is the list size when the section is open and zero when it is folded.

I add two private flags, groupSectionCollapsed and deviceSectionCollapsed, plus two small helpers, visibleGroupCount and visibleDeviceCount. calcDataIndex uses the helpers in place of groupTargetList.size() and deviceTargetList.size() in its range math. getItemCount uses them too, so the count and the ranges cannot drift apart. The header titles keep using the full list sizes. Folding the groups still shows the same "(3)" after the group string, which tells the user what is hidden.

Here is a worked case with three groups and two devices. Today the rows are: group header at 0, groups at 1..3, device header at 4, devices at 5..6, and getItemCount is 7. Position 2 is TYPE_GROUP and binds groupTargetList index 1. With the group section folded, visibleGroupCount is 0, so groupIndexStart and groupIndexEnd are both 0. The device header lands at 1 and the devices at 2..3, and getItemCount is 4. Position 2 now gives TYPE_DEVICE, and onBindViewHolder computes 2 - deviceIndexStart = 0, so it binds the first device. With both sections folded, the count is 2: the group header at 0 and the device header at 1.

For the notifications I considered calling notifyDataSetChanged on every toggle, as replaceData does. It would be correct, but it throws away the item animations and rebinds every row. The moved range is exactly known, so I use narrower calls. When the group section folds, its rows start at groupSectionIndex + 1 and number groupTargetList.size(). So the change is notifyItemRangeRemoved(1, 3) in the example, and notifyItemRangeInserted with the same range when it opens. The device section's rows start at deviceSectionIndex + 1. The device header's position depends only on the group section, so it is the same before and after a device toggle. I still call calcDataIndex first, because the lists are shared with the caller and may have grown since the last layout pass. In both cases the header itself also gets notifyItemChanged, so its bound state is refreshed. One private helper, notifySectionToggled, does the header update plus the removed-or-inserted call for either section, so the two setters stay short.

A section with an empty list can still be toggled. The flag flips and the header is refreshed, but there is no range to announce. The helper skips the range call when the count is zero rather than sending an empty range. Setting a section to the state it already has returns at once. Otherwise a repeated call would announce a removal of rows that are already gone, and RecyclerView would fall out of step with getItemCount.

The tap itself belongs in the header holders. Each one sets a click listener on its itemView in the constructor, and that listener flips its section through the public setter. Because a header's meaning never depends on its position, there is no need for getAdapterPosition or for rebinding the listener on every bind. For a visual cue I mark the header's itemView as activated while its section is folded, and set this on every bind because holders are recycled. This adds no text or view ids, and a state-list drawable or tint in the header layouts can pick it up. I do not change the title text, so the existing "string plus (count)" format stays the same.

For the screen, I expose isGroupSectionCollapsed, isDeviceSectionCollapsed, setGroupSectionCollapsed and setDeviceSectionCollapsed. The screen can then restore a saved state or fold a section before loading data. I considered adding the change report as a second method on OnItemClickListener. The screen implements that interface as a lambda, so a second abstract method would break it. So the report goes through a separate OnSectionToggleListener with its own setter. It reuses PublicationType: group for the group section and single for the device section, matching what the cadence taps already report. It fires on every real change, whether it came from a tap or from the setter, so a screen that stores the state only needs one place to do it. Nothing is registered by default, so the existing screen behaves as before except that headers now respond to taps.

replaceData keeps both flags untouched. A reload with fresh lists therefore respects what the user folded, and the ranges are recomputed from the new sizes before notifyDataSetChanged, as before. Its comment gains a sentence saying so.

Several comments become false and need mending. The top comment gains a sentence about tapping headers. The comment on the index fields says a folded section's range lies on its header just as an empty one does. The calcDataIndex doc now adds the folded case to the worked example, and its no-devices comment now covers a folded device section. The getItemCount comment now speaks of shown rows and shown sizes rather than list sizes. The getItemViewType comment says the ranges follow the folded state as well as the sizes. The fallback comment, that positions below getItemCount all fall in some range, remains true because the count and the ranges share the visible counts.

The row binding in onBindViewHolder needs no change. Group rows exist only while the group section is open. The group index is still position minus groupIndexStart, and groupIndexStart is still 1 whenever any group row is shown. The device index is position minus deviceIndexStart, which already moves with the device header. The existing bounds checks remain as a safety net.

One risk stays as it was. The adapter holds the caller's lists, so if the caller changes them without calling replaceData, the counts announced by a toggle reflect the new sizes while RecyclerView still holds the old ones. That was already true of any layout pass, and replaceData remains the supported way to change data.

A test should pin down several things. With three groups and two devices, getItemCount is 7 when open, 4 with groups folded, 5 with only devices folded (groups at 1..3, device header at 4), and 2 with both folded. With groups folded, getItemViewType at position 1 is the device header and at position 2 is a device row. Folding the groups announces removal of positions 1..3 and a change at 0; folding twice announces nothing the second time. replaceData keeps a folded section folded. Tapping a header reports the right PublicationType and new state to the section listener, and the header titles keep their full counts while folded.

@@ -4,7 +4,8 @@
  * calcDataIndex turns their sizes into position ranges. getItemViewType uses those ranges to map a
  * position to one of four row kinds, and onBindViewHolder subtracts the range start to find the
  * list entry. Entry rows show the name and a check mark when the entry is selected. A tap on the
- * cadence area reports the entry and its publication type to the registered listener.
+ * cadence area reports the entry and its publication type to the registered listener. A tap on a
+ * header folds its section's rows away or brings them back; the header and its count stay shown.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -44,6 +45,7 @@
 
     private final Activity mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionToggleListener mOnSectionToggleListener;
 
     /**
      * Both lists start empty, so counts and ranges work before replaceData; after replaceData they
@@ -53,9 +55,17 @@
     private List<PublishInfoData> deviceTargetList = new ArrayList<>();
 
     /**
+     * Whether each section's rows are folded under its header. Both start open and are kept across
+     * replaceData, so a reload respects what the user folded.
+     */
+    private boolean groupSectionCollapsed = false;
+    private boolean deviceSectionCollapsed = false;
+
+    /**
      * Adapter positions set by calcDataIndex: the group header sits at 0, and groups run from
      * groupIndexStart to groupIndexEnd inclusive. The device header and device rows follow in the
-     * same form.
+     * same form. A folded section has no rows, so its range lies on its header as for an empty
+     * list.
      */
     private int groupSectionIndex;
     private int groupIndexStart;
@@ -106,11 +116,17 @@
         if(viewHolder instanceof ViewHolderGroupSection){
             // The title is the group string followed by the count in brackets, so three groups
             // give that string plus "(3)".
+            // The count is the full list even while the section is folded, so the header tells
+            // how many rows are hidden.
             String title = mContext.getString(R.string.common_group) + "("+groupTargetList.size()+")";
             ((ViewHolderGroupSection) viewHolder).sceneGroupSectionTitle.setText(title);
+            // Set on every bind because holders are recycled; a state-list in the header layout
+            // can show the folded state from it.
+            viewHolder.itemView.setActivated(groupSectionCollapsed);
         }else if(viewHolder instanceof ViewHolderDeviceSection){
             String title = mContext.getString(R.string.common_device) + "("+deviceTargetList.size()+")";
             ((ViewHolderDeviceSection) viewHolder).sceneDeviceSectionTitle.setText(title);
+            viewHolder.itemView.setActivated(deviceSectionCollapsed);
         }else if(viewHolder instanceof ViewHolderGroup){
 
             // Turns the adapter position into a list index: groups start at position 1, so
@@ -181,7 +197,8 @@
 
     /**
      * Both lists must be non-null, because calcDataIndex calls size() on each. The adapter keeps
-     * these references, so the caller's later edits to them change what it reports.
+     * these references, so the caller's later edits to them change what it reports. The folded
+     * state of each section is kept, so a folded section stays folded with the new data.
      */
     public void replaceData(final List<PublishInfoData> groupData,
                             final List<PublishInfoData> deviceData){
@@ -194,15 +211,16 @@
 
     /**
      * Worked case: three groups and two devices give group rows 1..3, the device header at 4 and
-     * devices at 5..6. With no groups, start and end both equal 0, so the device header lands at
-     * 1.
+     * devices at 5..6. With no groups, or with the group section folded, start and end both equal
+     * 0, so the device header lands at 1 and the devices at 2..3.
      */
     private void calcDataIndex(){
         groupSectionIndex = 0;
 
-        if(groupTargetList.size() > 0){
+        final int groupCount = visibleGroupCount();
+        if(groupCount > 0){
             groupIndexStart = groupSectionIndex + 1;
-            groupIndexEnd = groupTargetList.size();
+            groupIndexEnd = groupCount;
         }else{
             groupIndexEnd = groupIndexStart = groupSectionIndex;
         }
@@ -210,33 +228,49 @@
         deviceSectionIndex = groupIndexEnd + 1;
         GlobalClass.myLoge(TAG,"calcDataIndex-deviceSectionIndex:"+deviceSectionIndex);
 
-        if(deviceTargetList.size()>0){
+        final int deviceCount = visibleDeviceCount();
+        if(deviceCount>0){
             deviceIndexStart = deviceSectionIndex + 1;
-            deviceIndexEnd = deviceIndexStart + deviceTargetList.size() - 1;
+            deviceIndexEnd = deviceIndexStart + deviceCount - 1;
         }else{
-            // With no devices, both bounds equal the header position. getItemViewType tests the
-            // header first, so no device row exists.
+            // With no devices shown, because the list is empty or the section is folded, both
+            // bounds equal the header position. getItemViewType tests the header first, so no
+            // device row exists.
             deviceIndexEnd = deviceIndexStart = deviceSectionIndex;
         }
 
+    }
+
+    /**
+     * Rows the group section shows: the whole list when open, none when folded.
+     */
+    private int visibleGroupCount(){
+        return groupSectionCollapsed ? 0 : groupTargetList.size();
+    }
+
+    /**
+     * Rows the device section shows: the whole list when open, none when folded.
+     */
+    private int visibleDeviceCount(){
+        return deviceSectionCollapsed ? 0 : deviceTargetList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, even for empty lists, so the smallest count is 2. The
-        // last position, group size plus device size plus 1, matches deviceIndexEnd from
-        // calcDataIndex.
-        return groupTargetList.size()+deviceTargetList.size() + 2;
+        // Both headers are always counted, even for empty or folded lists, so the smallest count
+        // is 2. Only shown rows count, so the last position, shown groups plus shown devices plus
+        // 1, matches deviceIndexEnd from calcDataIndex.
+        return visibleGroupCount()+visibleDeviceCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Recomputed on every call, so the ranges follow the current list sizes even if the shared
-        // lists changed after replaceData.
-        calcDataIndex();
-        // Header checks come before range checks because an empty list collapses its range onto
-        // its header's position.
+        // Recomputed on every call, so the ranges follow the current list sizes and folded state
+        // even if the shared lists changed after replaceData.
+        calcDataIndex();
+        // Header checks come before range checks because an empty or folded list collapses its
+        // range onto its header's position.
         if(position == groupSectionIndex) return TYPE_GROUP_SECTION;
         else if((position >= groupIndexStart) && (position <= groupIndexEnd) ) return TYPE_GROUP;
         else if(position == deviceSectionIndex) return TYPE_DEVICE_SECTION;
@@ -261,6 +295,97 @@
     public interface OnItemClickListener {
         void didTouchCadence(final PublishInfoData data,
                              final PublicationType type);
+    }
+
+    /**
+     * Whether the group rows are folded under their header. The header and its count stay shown
+     * while folded.
+     */
+    public boolean isGroupSectionCollapsed() {
+        return groupSectionCollapsed;
+    }
+
+    /**
+     * Whether the device rows are folded under their header.
+     */
+    public boolean isDeviceSectionCollapsed() {
+        return deviceSectionCollapsed;
+    }
+
+    /**
+     * Folds or opens the group rows. Only the moved range is announced, so the RecyclerView can
+     * animate the rows out or in while the device section moves with them. Setting the current
+     * state again does nothing.
+     */
+    public void setGroupSectionCollapsed(final boolean collapsed) {
+        if (groupSectionCollapsed == collapsed) {
+            return;
+        }
+        calcDataIndex();
+        // The rows always start right after the group header, and every group row leaves or
+        // returns at once, so the range is the full list.
+        final int rowStart = groupSectionIndex + 1;
+        final int rowCount = groupTargetList.size();
+        groupSectionCollapsed = collapsed;
+        calcDataIndex();
+        notifySectionToggled(groupSectionIndex, rowStart, rowCount, collapsed);
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.didToggleSection(PublicationType.group, collapsed);
+        }
+    }
+
+    /**
+     * Folds or opens the device rows. The device header's position depends only on the group
+     * section, so it is the same before and after this change.
+     */
+    public void setDeviceSectionCollapsed(final boolean collapsed) {
+        if (deviceSectionCollapsed == collapsed) {
+            return;
+        }
+        calcDataIndex();
+        final int rowStart = deviceSectionIndex + 1;
+        final int rowCount = deviceTargetList.size();
+        deviceSectionCollapsed = collapsed;
+        calcDataIndex();
+        notifySectionToggled(deviceSectionIndex, rowStart, rowCount, collapsed);
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.didToggleSection(PublicationType.single, collapsed);
+        }
+    }
+
+    /**
+     * Refreshes the header so its folded state is rebound, then announces the rows that left or
+     * returned. An empty list has no rows to announce.
+     */
+    private void notifySectionToggled(final int headerPosition, final int rowStart,
+                                      final int rowCount, final boolean collapsed) {
+        notifyItemChanged(headerPosition);
+        if (rowCount <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(rowStart, rowCount);
+        }
+        else {
+            notifyItemRangeInserted(rowStart, rowCount);
+        }
+    }
+
+    /**
+     * Only one listener is kept. Passing null removes it. It hears every real change of a
+     * section's folded state, from a header tap or from the setters.
+     */
+    public void setOnSectionToggleListener(final OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
+    /**
+     * Called when a section is folded or opened. Group sections report PublicationType.group and
+     * device sections PublicationType.single, as the cadence taps do.
+     */
+    public interface OnSectionToggleListener {
+        void didToggleSection(final PublicationType type,
+                              final boolean collapsed);
     }
 
     public class ViewHolderDevice extends RecyclerView.ViewHolder {
@@ -347,6 +472,10 @@
             int smallPoint = GlobalClass.isTabletMode ? GlobalClass.RatioX(10) : GlobalClass.RatioX(12);
             sceneGroupSectionTitle.setTextSize(GlobalClass.px2sp(mContext, smallPoint));
             sceneGroupSectionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+
+            // The header always means the group section wherever it sits, so the listener is set
+            // once here and needs no position.
+            itemView.setOnClickListener(v -> setGroupSectionCollapsed(!groupSectionCollapsed));
         }
     }
 
@@ -362,6 +491,8 @@
             int smallPoint = GlobalClass.isTabletMode ? GlobalClass.RatioX(10) : GlobalClass.RatioX(12);
             sceneDeviceSectionTitle.setTextSize(GlobalClass.px2sp(mContext, smallPoint));
             sceneDeviceSectionTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+
+            itemView.setOnClickListener(v -> setDeviceSectionCollapsed(!deviceSectionCollapsed));
         }
     }
 
